The resumable-upload fingerprint code is harder to read than the work it does. The sizes of the sampling scheme sit as three unrelated byte counts, the stream is closed in two places on the success path, and the hex conversion wraps a small loop in error handling that nothing in it can trigger. Please simplify this so the sampling rule is stated once, the stream has one place where it is closed, and the hex conversion reads straight through. Fingerprints and hex strings must stay exactly as they are, because uploads depend on them.

The fingerprint samples a file rather than hashing all of it: for each full 5 MiB it feeds the first 1 MiB to MD5 and reads past the remaining 4 MiB. The present code expresses that rule through three literals, 1048576 for the hashed buffer, 4194304 for the skipped one and 5242880L as the divisor that gives the number of rounds. Nothing says that the first two must add up to the third. If someone changed one of them alone, the code would still compile and run, but the reads would drift away from the block boundaries and the fingerprint would silently change.

I want two named sizes, the block and the sample, and to derive the skipped part as their difference. That leaves 5242880 − 1048576 = 4194304, the same buffer as today, and the relation can no longer be broken by touching one number. The loop bound is called skipNum, which reads like an amount to skip, while it is really the number of full blocks in the file, so I call it blockCount. It is a local variable, so the rename reaches nobody else.

The second awkwardness is closing. After the loop the method closes the stream inside its own try with an empty catch, then computes the result, logs it and returns. The finally block then sees a non-null stream and closes it again. Closing a FileInputStream twice is harmless, so this is not a bug, but the first close does nothing that the second does not already do. I drop the early one and leave a short remark in the finally block saying that this is the only place where closing happens.

Try-with-resources is the obvious alternative, and I considered it. The trouble is that an IOException thrown while closing would then travel to the surrounding catch for Exception, and a fingerprint that had already been computed would be lost. Today a failed close is swallowed and the result is still returned. Keeping the finally block with its own inner catch preserves that, at the cost of a few plain lines. The only shift is that the success message is logged just before the stream closes instead of just after, which does not affect the returned value.

Two smaller things follow in the same method. The digest and the read length are declared well ahead of their use, so I declare each where it gets its value. The three-argument reads that pass offset zero and the full array length become the one-argument form, which means the same thing for a FileInputStream. I keep reading into the skip buffer rather than calling the stream's skip method: skipping could move the position differently in odd cases, and this is not the moment to alter how the file is traversed.

The hex conversion has the third problem. Its whole body sits in a try that catches Exception, logs and returns null, yet nothing inside can throw one: the null and empty cases are checked before the loop, and the rest is masking, Integer.toHexString and appending to a StringBuilder. The handler suggests a failure mode that does not exist and pushes the real logic several levels deep. I turn the check into an early return of null and let the loop stand on its own. Each byte then becomes two calls to Character.forDigit with radix 16, high half first, which makes the separate padding step unnecessary. The comment about masking and padding has to be reworded to match.

Sign extension deserves a check, since Java bytes are signed. For 0x0A the present code gets "a", sees a length below two and prepends 0, giving "0a"; the new code takes the halves 0 and 10 and appends '0' then 'a'. For the byte −1, the present mask yields 255 and "ff"; the new code shifts to −1, masks with 0xF to 15, and does the same for the low half, again "ff". Character.forDigit returns lowercase letters, so the case of the string does not move either.

For the sampling, take a file of 12 MiB, 12582912 bytes, and assume it is over the split threshold. Today the division gives 2, so two rounds run, each asking for 1048576 bytes to hash and 4194304 to pass over, and the last 2 MiB never enter the digest. With the named sizes the division still gives 2 and the buffers have the same lengths. A short read is handled as before, because the length returned by read still goes straight to the digest update.

FileUploadTask and VideoUploadTask both store the result of computeBreakPointMd5(file) in a String, and that call keeps its shape. The value probably ends up being matched against an earlier upload, which is why I treat any change in the digest as a regression and not as a cleanup detail.

A test should pin the hex side with null, an empty array, and bytes such as 0x00, 0x0A, 0x80 and 0xFF. For the fingerprint, it should build a file above the threshold, independently hash the first 1 MiB of each full 5 MiB block, and compare. Changing a byte in a skipped stretch should leave the value alone, while changing one in a sampled stretch should alter it.

@@ -21,6 +21,14 @@
 
     private static final String TAG = "Galerie.Upload.VerifyMD5Utils";
     /**
+     * 每个分块的大小:5MB
+     */
+    private static final int BLOCK_SIZE = 5 * 1024 * 1024;
+    /**
+     * 每个分块中参与Md5计算的大小:前1MB
+     */
+    private static final int SAMPLE_SIZE = 1024 * 1024;
+    /**
      * 获取断点续传文件的MD5值
      */
     public static String computeBreakPointMd5(File file) {
@@ -28,25 +36,19 @@
         // Returns null for a non-file, for a file at or below the threshold, or on any failure
         // while reading; file must be non-null, since it is used before the try.
         if (file.isFile() && file.length() > GalerieUploadConfig.getInstance().getSplitThreshold()) {
-            MessageDigest digest;
             FileInputStream in = null;
-            byte[] buffer = new byte[1048576];
-            byte[] skip = new byte[4194304];
-            int len;
+            byte[] buffer = new byte[SAMPLE_SIZE];
+            byte[] skip = new byte[BLOCK_SIZE - SAMPLE_SIZE];
             // 每5MB只取前1MB参与计算
-            long skipNum = file.length() / 5242880L;
+            long blockCount = file.length() / BLOCK_SIZE;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                for (int i = 0; i < skipNum; i++) {
-                    len = in.read(buffer, 0, buffer.length);
+                for (int i = 0; i < blockCount; i++) {
+                    int len = in.read(buffer);
                     digest.update(buffer, 0, len);
                     // 跳过不计算Md5,减少过程中读取的I/0情况
-                    in.read(skip, 0, skip.length);
-                }
-                try {
-                    in.close();
-                } catch (IOException e) {
+                    in.read(skip);
                 }
                 String result = bytesToHex(digest.digest());
                 Logger.i(TAG, "get BreakPoint file md5:%s", result);
@@ -55,6 +57,7 @@
                 Logger.i(TAG, "get BreakPoint file md5 fail:%s", e.toString());
             } finally {
                 if (in != null) {
+                    // 唯一的关闭点,关闭失败不影响已算出的结果
                     try {
                         in.close();
                     } catch (IOException e) {
@@ -69,25 +72,16 @@
      * 字节数组转十六进制可读性字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        // Each byte is masked to 0..255 and written as two lowercase hex digits, with a leading 0
-        // pad, so 0x0A gives "0a"; null or empty input returns null.
-        try {
-            StringBuilder strBuf = new StringBuilder("");
-            if (bytes != null && bytes.length > 0) {
-                for (byte aByte : bytes) {
-                    int val = aByte & 0xFF;
-                    String hexStr = Integer.toHexString(val);
-                    if (hexStr.length() < 2) {
-                        strBuf.append(0);
-                    }
-                    strBuf.append(hexStr);
-                }
-                return strBuf.toString();
-            }
-            return null;
-        } catch (Exception e) {
-            Logger.i(TAG, "get hex string fail, error:%s", e.toString());
+        // Each byte is written as two lowercase hex digits, high half first, so 0x0A gives "0a";
+        // null or empty input returns null.
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
+        StringBuilder strBuf = new StringBuilder();
+        for (byte aByte : bytes) {
+            strBuf.append(Character.forDigit((aByte >> 4) & 0xF, 16));
+            strBuf.append(Character.forDigit(aByte & 0xF, 16));
+        }
+        return strBuf.toString();
     }
 }
